The daily regime chart's tooltip and entry highlight can get out of step with what is on screen. Tapping a second entry while a tooltip is open carries the first entry's text over to the second until the new details arrive. Going to the loading or empty state leaves the tooltip and highlight as they were, and clearing the chart hides the tooltip but keeps the highlight. The tooltip should only appear for a currently selected entry, and both should disappear whenever the chart is cleared, loading or empty, even if details arrive late.

The tooltip and the highlighted entry are two halves of one visual state, but the chart handles them separately. When nothing is selected, the listener resets both: it passes null to the adapter's updateSelectedEntry and hides the tooltip. clearChart does only the second half, and showEmptyState and showLoadingState do neither; they just switch the view. So the parent can be showing a loading or empty view while a tooltip about an entry that is no longer displayed is still in place.

Tapping from one entry to another has a different cause. onEntrySelected asks the presenter for the details and then moves the tooltip immediately. The comment there says the tooltip becomes visible only when the presenter answers, which holds for a first tap but not when one is already open. With a legend 80 px high, a tap on an entry at offset 120 puts the tooltip at 200. A second tap at offset 400 moves it to 480 straight away, still carrying the first entry's text until the answer comes. For that moment the user reads the wrong event under their finger.

The remedy for the second tap is to hide the tooltip before asking the presenter. The order matters: if the answer arrives inside the onChartEntryClicked call, hiding afterwards would wipe out the tooltip that was just shown. With the same two taps, the tooltip is hidden, then placed at 480, and it reappears with the second entry's text. Tapping the same entry twice hides it briefly and brings it back, which I accept. I leave the old highlight alone at this point, because the listener passes the new id to the adapter a moment later anyway.

For the resets I want one private method that does both halves, used by onNothingSelected, clearChart, showEmptyState and showLoadingState. Repeating the two calls in four places would invite the same omission again. Putting the reset only in clearChart is not enough either: the host does call clearChart and update, but the presenter can move the chart to loading or empty by itself, and those methods should not depend on what the host did beforehand.

Hiding alone still leaves a gap with late answers. If a user taps an entry and the chart is cleared before the details come back, showTooltip would open the tooltip again over the loading view. I therefore keep a small boolean recording whether an entry is selected, and showTooltip returns early when it is false. It has to be set before the presenter is called, again because the answer may be immediate. The tooltip item gives me no entry id that I know of, so this does not tell a late answer for one entry from the answer for another; the presenter probably drops superseded requests, and that is worth checking.

The same flag keeps the reset cheap. showLoadingState probably runs on every data request, including the first, when no entry has been tapped. In that case the adapter is not asked to drop a selection it never had, and only the tooltip's hide is called. clearChart already hides unconditionally today, so calling hide on a tooltip that is not open is nothing new.

One assumption needs confirming: that the presenter raises the loading state for chart data and not for fetching tooltip details. If it did so for a tap, the reset would discard the selection and the answer would be ignored. That seems unlikely, since showLoadingState swaps in the loading view for the chart. I also rely on hide followed soon by show leaving the tooltip visible, which should be checked on a device in case hiding is animated.

A test should pin down four things: a second tap hides the tooltip before the presenter is asked; clearChart, showLoadingState and showEmptyState each pass null to the adapter after a selection and hide the tooltip; none of them touches the adapter when nothing was selected; and showTooltip does nothing once the selection has been reset, but works when the presenter answers synchronously during the tap. No signature changes, so the host's existing calls stay valid.

@@ -55,6 +55,11 @@
     private DailyRegimeChartAdapter chartAdapter;
     private DailyRegimeLegend dailyRegimeLegend;
     private ChartTooltipView chartTooltipView;
+    /**
+     * True from the tap on an entry until the selection is cleared. The tooltip may be shown only
+     * while this is set.
+     */
+    private boolean hasSelectedEntry;
 
     @Inject
     ChartImageHelper chartImageHelper;
@@ -118,6 +123,11 @@
                 new DailyRegimeChartListener() {
                     @Override
                     public void onEntrySelected(float yOffset, Id entryId, String entryChartType) {
+                        // A tooltip still open for the previous entry must not travel to this one
+                        // with the old text. Both lines come before the presenter call, because
+                        // the presenter may answer with showTooltip right away.
+                        chartTooltipView.hide();
+                        hasSelectedEntry = true;
                         presenter.onChartEntryClicked(entryId, entryChartType);
                         // The tooltip moves now but becomes visible only when the presenter
                         // answers with showTooltip. The legend height is added to the entry
@@ -129,10 +139,7 @@
 
                     @Override
                     public void onNothingSelected() {
-                        // Clearing the selection hides the tooltip directly, without going through
-                        // the presenter.
-                        chartAdapter.updateSelectedEntry(null);
-                        chartTooltipView.hide();
+                        clearEntrySelection();
                     }
                 }
         );
@@ -194,7 +201,7 @@
 
     public void clearChart() {
         // Resets the visible chart locally, without asking the presenter.
-        chartTooltipView.hide();
+        clearEntrySelection();
         showLoadingView();
     }
 
@@ -205,11 +212,13 @@
 
     @Override
     public void showEmptyState() {
+        clearEntrySelection();
         showEmptyView();
     }
 
     @Override
     public void showLoadingState() {
+        clearEntrySelection();
         showLoadingView();
     }
 
@@ -220,6 +229,12 @@
 
     @Override
     public void showTooltip(DailyRegimeTooltipItem tooltipItem) {
+        // The answer may arrive after the selection was cleared, for example when the chart has
+        // gone back to loading. There is no entry left for the tooltip to describe then.
+        if (!hasSelectedEntry) {
+            return;
+        }
+
         String tooltipText;
         // An unknown type makes getTooltipTypeStringRes throw, so showTooltip fails before the
         // tooltip is touched.
@@ -248,6 +263,17 @@
     }
 
 
+    private void clearEntrySelection() {
+        // Drops the highlight and the tooltip together, directly and without going through the
+        // presenter. The adapter is only touched when an entry is actually selected.
+        if (hasSelectedEntry) {
+            hasSelectedEntry = false;
+            chartAdapter.updateSelectedEntry(null);
+        }
+
+        chartTooltipView.hide();
+    }
+
     private MvpDelegate<DailyRegimeChart> getMvpDelegate() {
         if (mvpDelegate != null) {
             return mvpDelegate;
